The vehicle list, vehicle detail, operation list and pairing requests all have a brand and a country in their path, yet a caller has no way to say which brand and country a request is for. One client is therefore tied to a single market, and a user whose cars are spread over two brands or countries cannot be served through it. Callers that pass their own Authorization value should be able to choose brand and country per request for these four. Existing calls must keep compiling and keep sending what they send today.

The paths in this interface carry the placeholders {brand} and {country}, but the methods take no argument for either. The authorised vehicle list call is the plainest case: its path is usermanagement/users/v1/{brand}/{country}/vehicles, and its only parameter is the Authorization header. Retrofit fills a placeholder only from a matching @Path parameter. When there is none it does not complain, it simply leaves the text in the URL.

So something outside the interface has to finish the URL, most likely an interceptor on the HTTP client that swaps in configured values. That works as long as one client serves one market. It also means that the choice of market belongs to the client and not to the request, so asking about a car of another brand needs a second client. The interface is where the path is declared, and it is the natural place to let a caller state those two segments.

I want each of the four vehicle requests to have a further form that takes brand and country as @Path arguments. Replacing the present signatures would be shorter, but the metadata service already calls both the plain and the authorised forms of the detail, operation list and pairing requests, and the authorised form of the vehicle list. Those calls have no brand or country to hand, so the existing signatures stay and the new ones sit beside them.

The new forms follow the authorised variants, not the plain ones: the Authorization value comes first and the path has no leading slash. A caller who picks a market per request probably holds a token for that market too, so passing the two together makes sense. The relative path matters because Retrofit appends it to the base URL's path, whereas a leading slash discards that path. Offering both flavours with brand and country would double the surface for no need I can point to. The user ID lookup is about a portal account and not about a vehicle, so I leave it alone.

Take the vehicle list with an Authorization value, brand "BrandA" and country "DE". Today the only authorised form accepts the header value alone, and Retrofit builds usermanagement/users/v1/%7Bbrand%7D/%7Bcountry%7D/vehicles below the base path, with the braces percent-encoded and the market still open. With the new form the same request comes out as usermanagement/users/v1/BrandA/DE/vehicles. For pairing with the vin "VIN1" the new form gives usermanagement/users/v1/BrandA/DE/vehicles/VIN1/pairing, with nothing left to substitute.

Overload resolution is safe because the argument counts differ. The vehicle list has forms with zero and one argument and gains one with three; the other three requests have forms with one and two and gain one with four. The weak spot is that every parameter is a String, so the compiler will not notice a swapped brand and country. I keep the order the same as in the path, with the header first, which is the easiest order to check by eye. Retrofit encodes a slash inside a path value and rejects null, so a bad argument cannot silently alter the shape of the path.

The accepted media types and result types have to match the authorised forms, since the server's answer should not depend on who fills in the market. The vehicle list therefore yields UserVehiclesList, the detail request keeps its two XML types, the operation list keeps accepting anything and pairing keeps JSON. Two comments need care as well. The class comment speaks of two overloads and has to describe the third form, and the remark that the plain vehicle list differs from "the overload below" must become plural, because two forms below it now return the list type.

One thing outside the interface still has to be checked: whatever fills the placeholders today must let a URL through untouched when it contains none. A plain text replacement does that by itself. Any hand-written implementation of the interface, for instance a test fake, would also need the new methods, though the instance is probably always created by Retrofit.

A test can pin this down without a network, because a Retrofit Call exposes its request before it is executed. For each new form I would check the full path against a base URL that has a path of its own, the Authorization header and the Accept header. Using clearly different values for brand, country and vin would expose a swapped annotation. A companion check that the older authorised forms still leave both placeholders in the URL would guard the behaviour that existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit HTTP calls for a user's vehicle list, vehicle detail data, the operation
- * list, pairing status and a user ID lookup. Four of these come in two overloads: one with an
- * absolute path and no Authorization parameter, and one with a relative path that takes the
- * Authorization header value as its first argument. Under Retrofit's URL resolution, an absolute
- * path replaces any path in the base URL while a relative one is appended to it, so the two forms
- * can reach different URLs. Each method returns an unexecuted Call that the caller must execute or
- * enqueue.
+ * list, pairing status and a user ID lookup. The first four have two overloads without brand and
+ * country arguments: one with an absolute path and no Authorization parameter, and one with a
+ * relative path that takes the Authorization header value as its first argument. Under Retrofit's
+ * URL resolution, an absolute path replaces any path in the base URL while a relative one is
+ * appended to it, so the two forms can reach different URLs. Each method returns an unexecuted Call
+ * that the caller must execute or enqueue.
+ *
+ * Those four also have an overload that takes the brand and country after the Authorization value
+ * and uses the relative path, so that one client can serve several markets. In every other method
+ * Retrofit leaves {brand} and {country} in the URL, and they must be filled in elsewhere.
  */
 package de.tellero.carnet.oldapp.state.vehicle.metadata.service;
 
@@ -24,7 +28,7 @@
 public interface VehicleMetadataRestApi {
 
 	/**
-	 * Unlike the overload below, this one parses into UserVehicles rather than UserVehiclesList.
+	 * Unlike the overloads below, this one parses into UserVehicles rather than UserVehiclesList.
 	 */
 	@Headers("Accept: application/json")	
 	@GET("/usermanagement/users/v1/{brand}/{country}/vehicles")
@@ -33,6 +37,16 @@
     @Headers("Accept: application/json")
     @GET("usermanagement/users/v1/{brand}/{country}/vehicles")
     public Call<UserVehiclesList> getUserVehicles(@Header("Authorization") String auth);
+
+    /**
+     * Requests the user's vehicles for the given brand and country only.
+     */
+    @Headers("Accept: application/json")
+    @GET("usermanagement/users/v1/{brand}/{country}/vehicles")
+    public Call<UserVehiclesList> getUserVehicles(
+            @Header("Authorization") String auth,
+            @Path("brand") String brand,
+            @Path("country") String country);
 
 	//v2 returns xml
 	@Headers("Accept: application/vnd.vwg.mbb.vehicleDataDetail_v2_0_0+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml")
@@ -50,6 +64,17 @@
             @Header("Authorization") String auth,
             @Path("vin") String vin);
 
+    /**
+     * Accepts the same two XML media types as the overloads without brand and country.
+     */
+    @Headers("Accept: application/vnd.vwg.mbb.vehicleDataDetail_v2_0_0+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml")
+    @GET("vehicleMgmt/vehicledata/v2/{brand}/{country}/vehicles/{vin}")
+    public Call<VehicleMetadata> getVehicleMetadata(
+            @Header("Authorization") String auth,
+            @Path("brand") String brand,
+            @Path("country") String country,
+            @Path("vin") String vin);
+
 	/**
 	 * Accepts any media type, leaving the response format to the server and the OperationList
 	 * converter.
@@ -65,6 +90,14 @@
             @Header("Authorization") String auth,
             @Path("vin") String vin);
 
+    @Headers("Accept: */*")
+    @GET("rolesrights/operationlist/v2/{brand}/{country}/vehicles/{vin}/operations")
+    public Call<OperationList> getVehicleOperationList(
+            @Header("Authorization") String auth,
+            @Path("brand") String brand,
+            @Path("country") String country,
+            @Path("vin") String vin);
+
     @Headers("Accept: application/json")
     @GET("/usermanagement/users/v1/{brand}/{country}/vehicles/{vin}/pairing")
     public Call<PairingInfo> getPairingStatus(
@@ -73,6 +106,14 @@
     @GET("usermanagement/users/v1/{brand}/{country}/vehicles/{vin}/pairing")
     public Call<PairingInfo> getPairingStatus(
             @Header("Authorization") String auth,
+            @Path("vin") String vin);
+
+    @Headers("Accept: application/json")
+    @GET("usermanagement/users/v1/{brand}/{country}/vehicles/{vin}/pairing")
+    public Call<PairingInfo> getPairingStatus(
+            @Header("Authorization") String auth,
+            @Path("brand") String brand,
+            @Path("country") String country,
             @Path("vin") String vin);
 
     /**
